The one-click screen downloads its XML list while it is being created, so the spinners and the button are not set up until the network answers. Nothing that is read is ever used: the subjects in the list are dropped, and both spinners offer the same category names.

The screen should be ready at once, without waiting for the download. When the list arrives, its subjects should become the choices in the second spinner, starting at the first one. If the download fails, breaks off or holds no subjects, the category names should stay there. The first spinner keeps its categories.

The screen has two problems in the same piece of work. onCreate calls loadOneClickList before it touches either spinner, and that method opens the URL and walks the XML on the calling thread. A slow server therefore holds up the whole screen: no spinner labels and no button listener until the read returns or fails. Besides that, the read has no result. It recognises the item and subject tags, yet nothing leaves the method.

The second problem is plain in the event switch. The subject branches for the start and end tags are empty bodies, and the TEXT branch stores parser.getName() in a local that nobody reads. For a TEXT event getName returns null; the characters come from getText. So even if that local were used, it would hold nothing useful.

There is a further consequence of reading on the main thread. For an app that targets Honeycomb or later, the platform throws NetworkOnMainThreadException when a socket is opened there. The catch for Exception swallows it without a message, so on such a setup the read probably ends every time before the first byte. Moving the work to another thread is thus a condition for the list ever being seen, as well as a matter of speed.

The next question is where the subjects belong. Both spinners are filled from the same categories array today, which makes the second one a duplicate of the first. A category in the first and a one-click subject in the second gives each control its own purpose and needs no new view or layout. Turning subjects into list rows would be worse: a StockItem is built from a code, a name, a price and other figures, and a subject supplies none of them.

I keep loadOneClickList as a public method without arguments, because OneClickAdapter and OneClickCellHolder both hold a reference to this activity and the name may be relied on. It now starts a thread and returns immediately. The reading itself goes into a private static method that returns the list of subjects, so the worker touches no view and no field of the activity while it parses.

For the hand-over I use a plain Thread and runOnUiThread. Activity already provides the latter, and there is only one result to deliver, with no progress to show. An AsyncTask would do the same job with more ceremony. Swapping the adapter has to happen on the UI thread, and the posted Runnable ensures that.

The order inside onCreate changes with it. Both spinners get the category names first, the button gets its listener, and the load starts as the last step. Starting it last means that the second spinner's field is already set when the worker begins. The labels that stand there in the meantime are the ones the user sees today, so a failure looks exactly like the present screen.

The adapter set-up for a spinner is three statements that already appear twice, and the arriving subjects would need them a third time. I fold them into one small helper that takes a spinner and an array of labels. It accepts Object[] so that both the String array of categories and the result of toArray on the raw ArrayList fit, in keeping with the raw collection types used here. Each call still makes a separate adapter.

Take a document with one item whose subject is "Golden cross". Under the present lines, item becomes true, the subject tag matches an empty body, the text event stores null in a local, and the method ends with nothing to show for it. Under the new lines the subject tag opens a StringBuilder, the text event appends "Golden cross", and the end tag adds it to the list. The second spinner then offers that single entry in place of the eight category names.

A second document tests the boundaries: a subject "Title" directly under the root, then an item with " Volume spike " padded by spaces, then an item with an empty subject. The item flag is set and cleared today but never consulted; now it decides whether a subject counts. "Title" is ignored because no item is open, the padded one is trimmed to "Volume spike", and the empty one is skipped so that no blank row appears. The result is one entry.

Failure needs a clear rule. If the connection drops after a few items, the parser throws, and by then some subjects have been collected. Showing a partial list with no hint that it is incomplete would mislead, so the catch block clears the list, and an empty list means that the spinner is left alone. The failure stays silent, as it is now. The stream is also closed in a finally block, since the present code hands url.openStream() straight to the parser and keeps no reference to close.

The activity can go away while the worker is still reading, for example on rotation or when the user goes back. I set a flag in onDestroy and check it in the posted Runnable. Both run on the UI thread, so the flag needs no synchronisation. The thread keeps the old activity reachable until the read ends, which I accept for a single short download; cancelling a blocking read would take considerably more code. A recreated screen simply starts its own read.

One visible effect should be stated openly. If the user picks something in the second spinner before the subjects arrive, that pick is lost, because the new adapter starts at its first entry. The old label does not exist among the new ones, so there is nothing sensible to carry over. UrlConstants.rebase is now also called from the worker; it is probably a pure string operation, but that still has to be checked.

A test should pin down that onCreate finishes with both spinners filled and the button wired while the server has not yet answered. It should then check that the second spinner holds exactly the trimmed subjects from within items, in document order, and that the first is untouched. Further cases are a document cut off after a complete item, one with no subjects and a refused connection, all of which must leave the category names in place, and an answer that arrives after onDestroy, which must change nothing. The comments that describe the read as blocking, and the labels as shared by both spinners, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows seven built-in sample stocks through OneClickAdapter, fills two spinners with the same
- * category names and reads a one-click list from an XML address. The XML is read on the calling
- * thread during onCreate, after the list adapter is set, so the spinners and the button are set up
- * only once that read returns or fails.
+ * category names and then reads a one-click list from an XML address on a thread of its own. The
+ * subjects of that list replace the names in the second spinner; if the read fails or finds no
+ * subject, the names stay.
  */
 package drfn.chart.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -31,6 +32,14 @@
 	 */
 	ArrayList stocks;
 	ByteUtil adapter;
+	/**
+	 * The second spinner; the one-click subjects replace its labels once they are read.
+	 */
+	private Spinner oneClickSpinner;
+	/**
+	 * Set in onDestroy, so that a list arriving later leaves the views alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onClick(View arg0) {
@@ -68,30 +77,29 @@
         
         setListAdapter (new OneClickAdapter(this, this, stocks));
         
-        loadOneClickList();
+        // Both spinners start with the category names; the one-click list is read afterwards.
         
         // 첫번째 스피너
         Spinner spinner = (Spinner) findViewById(IdResources.ffb_spinner1);
         // categories is static, so it is filled at class load even though it is declared below
         // onCreate.
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, categories);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        showLabels(spinner, categories);
         
         // 두번째 스피너
-        spinner = (Spinner) findViewById(IdResources.ffb_spinner2);
-        // Each spinner gets its own adapter over the same array.
-        spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, categories);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        oneClickSpinner = (Spinner) findViewById(IdResources.ffb_spinner2);
+        showLabels(oneClickSpinner, categories);
         
         Button button = (Button) findViewById(IdResources.ffb_Button01);
         button.setOnClickListener(this);
+        
+        // Started last, when the spinner that takes the subjects is in place.
+        loadOneClickList();
 
 	}
 	
    /**
-    * Labels shown by both spinners, in this order.
+    * Labels of the first spinner, in this order. The second spinner shows them too until the
+    * one-click subjects are read.
     */
    private static final String[] categories = {
        	"급변종목",
@@ -104,19 +112,63 @@
        	"추천검색",
        };
     
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
+    }
+
+    /**
+     * Gives the spinner an adapter of its own over the labels.
+     */
+    private void showLabels(Spinner spinner, Object[] labels) {
+    	ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
+    	spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Starts reading the one-click list and returns at once. The subjects go to the second
+     * spinner when they arrive; if there are none, the spinner keeps its labels.
+     */
     public void loadOneClickList() {
-    	// Any failure, from opening the stream to parsing, is caught and ends the read without a
-    	// message; the sample rows stay as they are.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final ArrayList subjects = readSubjects();
+    			if (subjects.isEmpty()) {return;}
+
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (!destroyed) {showLabels(oneClickSpinner, subjects.toArray());}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
+     * Reads the subject of every item, in document order. Blocks until the read ends.
+     */
+    private static ArrayList readSubjects() {
+    	ArrayList subjects = new ArrayList();
+    	InputStream in = null;
+    	// Any failure, from opening the stream to parsing, is caught without a message and gives
+    	// an empty list.
     	try {
     		// The fixed address goes through UrlConstants.rebase before it is opened.
     		URL url = new URL(UrlConstants.rebase("http://svn.vendor.example/master/oneclick/oneclklist.xml"));
     		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 
     		// A null encoding lets the parser detect the encoding from the stream.
-    		parser.setInput(url.openStream(), null);
+    		in = url.openStream();
+    		parser.setInput(in, null);
     		int parserEvent = parser.getEventType();
 
     		boolean item = false;
+    		// Collects the text of the open subject; null outside a subject.
+    		StringBuilder subject = null;
 
     		// Each pass handles the current event before calling next, so the first START_DOCUMENT
     		// event falls through the switch; the loop stops at END_DOCUMENT.
@@ -127,13 +179,13 @@
     				
     				// item is true between an item start tag and its matching end tag.
     				if (tag.compareTo("item") == 0) {item = true;}
-    				if (tag.compareTo("subject") == 0) {}
+    				if (item && tag.compareTo("subject") == 0) {subject = new StringBuilder();}
     				
     				break;
     				
     			case (XmlPullParser.TEXT):
     				
-    				String text = parser.getName();
+    				if (subject != null) {subject.append(parser.getText());}
     				
     				break;
     				
@@ -142,7 +194,11 @@
     				String tagT = parser.getName();
     				
     				if (tagT.compareTo("item") == 0) {item = false;}
-    				if (tagT.compareTo("subject") == 0) {}
+    				if (subject != null && tagT.compareTo("subject") == 0) {
+    					String label = subject.toString().trim();
+    					if (label.length() > 0) {subjects.add(label);}
+    					subject = null;
+    				}
     				
     				break;
     			}
@@ -150,6 +206,14 @@
     			parserEvent = parser.next();
     			
     		} while(parserEvent != XmlPullParser.END_DOCUMENT);
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		// A list that broke off halfway is not shown.
+    		subjects.clear();
+    	} finally {
+    		if (in != null) {
+    			try {in.close();} catch (Exception e) {}
+    		}
+    	}
+    	return subjects;
     }
 }
